The sound-start handoff counts channel-bound plays, global fallbacks and unavailable bindings, but a start identity that is bound to a channel and never consumed disappears without a trace. That happens when a second bind overwrites one still pending, or when the channel is cleared before it plays. Those lost identities are exactly what pushes later plays onto the fallback path, yet the diagnostics summary gives no hint of them.

Count both kinds of lost binding in the diagnostics summary. Warn once per reset for each kind. Include both in the reset.

Today a Slot keeps at most one pending StartIdentity in an AtomicReference. bind calls pending.set with the new identity, clear calls pending.set(null), and consumeOrFallback takes the identity with getAndSet(null). Each path through consumeOrFallback bumps a static counter: channelBoundStarts when an identity was waiting, globalFallbackStarts when none was. recordUnavailableBinding covers the case where the engine cannot bind at all. diagnosticsSummaryText reports those three numbers, and resetDiagnostics zeroes them and clears the one-time warning latches.

The gap is the life of an identity between bind and consume. The field comment says it plainly: "bind overwrites any identity not yet consumed". If something binds twice before a play, the first identity is replaced and no counter moves. If the slot is cleared while an identity is still pending, it is dropped the same way. In both cases the identity was captured and handed to the channel, so the engine thinks ownership was settled, but no play ever used it. The slot never tells anyone.

That matters because the other counters cannot explain it. An overwrite followed by one play looks exactly like a clean bind and play: channelBound goes up by one and nothing else changes. A clear followed by a play with no new bind shows up only as a globalFallback. The fallback warning then says "has no bound sound identity", which is misleading, because an identity was bound and then thrown away. Someone reading the tuning snapshot line would chase the wrong cause.

A concrete case is bind A, bind B, then consumeOrFallback. Under the present lines the summary reads "soundStartOwnership(channelBound=1, globalFallback=0, unavailableBindings=0)" and A is gone. Under the new lines the same sequence reads "soundStartOwnership(channelBound=1, globalFallback=0, unavailableBindings=0, supersededBindings=1, discardedBindings=0)". The sequence bind A, clear, consumeOrFallback currently gives channelBound=0, globalFallback=1, unavailableBindings=0. With the change it additionally shows discardedBindings=1, which points straight at the clear.

The fix sits in the two Slot methods that drop identities. bind switches from set to getAndSet, so it learns what it displaced in the same atomic step that installs the new identity. If the previous value is non-null, it is reported as superseded. clear does the same with getAndSet(null) and reports a non-null previous value as discarded. Using getAndSet rather than a separate get followed by set matters. With two steps, a concurrent consumeOrFallback could take the identity between them, and the slot would count a loss that never happened. getAndSet keeps each identity accounted for exactly once: it is consumed, superseded or discarded, never two of these.

One edge case in bind deserves an explicit rule. Rebinding the very same StartIdentity object while it is still pending loses nothing, so it should not count as superseded. I compare by reference (previous != identity) rather than with equals. StartIdentity is a record whose equals compares components, and two distinct starts of the same sound could produce equal contexts and IDs. Those are still two starts, and one of them is lost, so reference identity is the right test.

For clear, the important case is the empty slot. Judging by its call sites, the channel probably calls spra$clearSoundStart in routine places, possibly after a play has already consumed the identity. In that case pending is already null, getAndSet(null) returns null, and nothing is counted. So the discarded counter only moves when a clear really destroys an unconsumed identity. This still needs checking against how the channel uses it, but the null guard makes the routine case harmless either way.

The bookkeeping follows the pattern recordUnavailableBinding already uses. There are two new process-wide AtomicLong counters, supersededBindings and discardedBindings, and two AtomicBoolean latches so each warning is logged once per reset via compareAndSet. The record helpers stay private. Only Slot calls them, and there is no reason for outside code to inflate these counts, unlike recordUnavailableBinding, which the sound engine calls. Each warning names the sound ID of the lost identity through identity.context().soundId(), the same expression the unavailable-binding warning uses. I pass a single placeholder argument, as the existing unavailable-binding warning does, rather than trying to name both the lost and the replacing sound.

I considered keeping these as per-slot counts, since the loss is a property of one channel. But all existing counters are static and shared by every slot, and diagnosticsSummaryText is the single place the tuning snapshot collector reads. Per-slot counts would need a registry of slots just to be summed, which is much more machinery for the same diagnostic. Rejecting an overwrite, or throwing on one, would be a behaviour change: callers rightly bind today and expect the latest identity to win. The task is visibility, not policy, so the latest identity still wins.

The summary string grows by two fields appended after unavailableBindings. The existing three fields keep their order and formatting, so anything reading the line by prefix still matches. The javadoc example on diagnosticsSummaryText has to be updated to show the longer form, or it would be false. Likewise, the comment on the pending field should say that overwritten identities are counted. The class header should mention that replaced or cleared identities are recorded too, and the comment above the static counters should describe the two new ones.

resetDiagnostics must zero both new counters and clear both new latches, otherwise the one-time warnings would never reappear after a reset. resetForTests delegates to resetDiagnostics, so tests get this for free. I add supersededBindingsForTests and discardedBindingsForTests beside the existing package-private accessors so tests can pin the counts without parsing the summary string.

Tests should pin down several cases. Bind twice and consume should leave channelBound at 1 and supersededBindings at 1. Binding the same identity object twice should leave supersededBindings at 0. Bind then clear should give discardedBindings 1, and a following consume should take the fallback path. Clearing an empty slot, including one just consumed, should count nothing. The summary text should end with the two new fields in order, and resetForTests should zero everything.

Nothing a current caller relies on changes shape. bind and clear keep their signatures and void returns. The null check on bind still throws with the message "identity" before anything is swapped in, so a null never reaches the slot or the counters. consumeOrFallback, capture, recordUnavailableBinding and the records are untouched. The only caller-visible difference is the longer diagnostics line and the two possible new warnings.

@@ -2,7 +2,8 @@
  * Hands the identity captured when a sound starts over to the channel that plays it. capture
  * builds a StartIdentity from a ResolvedSound. A Slot holds at most one pending identity until
  * consumeOrFallback takes it; when nothing was bound, it builds an identity from a caller-supplied
- * context instead. Static counters shared by every slot record each outcome, and each kind of
+ * context instead. Static counters shared by every slot record each outcome, including bound
+ * identities that are replaced or cleared before any play consumes them, and each kind of
  * warning is logged once until resetDiagnostics clears both counters and flags.
  */
 package com.brivenia.soundphysics;
@@ -26,16 +27,22 @@
 public final class SoundStartOwnership {
     /**
      * Process-wide counters, bumped from any thread and reset only by resetDiagnostics.
+     * supersededBindings counts pending identities replaced by another bind before a play consumed
+     * them; discardedBindings counts pending identities removed by Slot.clear before a play.
      */
     private static final AtomicLong channelBoundStarts = new AtomicLong();
     private static final AtomicLong globalFallbackStarts = new AtomicLong();
     private static final AtomicLong unavailableBindings = new AtomicLong();
+    private static final AtomicLong supersededBindings = new AtomicLong();
+    private static final AtomicLong discardedBindings = new AtomicLong();
     /**
      * Latch flags so each warning is logged at most once per reset; compareAndSet lets exactly one
      * thread win.
      */
     private static final AtomicBoolean fallbackWarningLogged = new AtomicBoolean();
     private static final AtomicBoolean unavailableBindingWarningLogged = new AtomicBoolean();
+    private static final AtomicBoolean supersededBindingWarningLogged = new AtomicBoolean();
+    private static final AtomicBoolean discardedBindingWarningLogged = new AtomicBoolean();
 
     private SoundStartOwnership() {
     }
@@ -72,13 +79,42 @@
     }
 
     /**
+     * Called by Slot.bind when a pending identity is overwritten by a different one. Counts every
+     * call, but only the first call after a reset logs, naming the sound whose identity was lost.
+     */
+    private static void recordSupersededBinding(StartIdentity lost) {
+        supersededBindings.incrementAndGet();
+        if (supersededBindingWarningLogged.compareAndSet(false, true)) {
+            Loggers.warn("Sound start {} was replaced on its channel before it played; its identity is lost "
+                            + "(further occurrences are counted in diagnostics)",
+                    lost.context().soundId());
+        }
+    }
+
+    /**
+     * Called by Slot.clear when it drops an identity no play has consumed. Counts every call, but
+     * only the first call after a reset logs, naming the sound whose identity was dropped.
+     */
+    private static void recordDiscardedBinding(StartIdentity lost) {
+        discardedBindings.incrementAndGet();
+        if (discardedBindingWarningLogged.compareAndSet(false, true)) {
+            Loggers.warn("Sound start {} was cleared from its channel before it played "
+                            + "(further occurrences are counted in diagnostics)",
+                    lost.context().soundId());
+        }
+    }
+
+    /**
      * Each counter is read on its own, so concurrent updates can land between reads. Example
-     * output: "soundStartOwnership(channelBound=3, globalFallback=1, unavailableBindings=0)".
+     * output: "soundStartOwnership(channelBound=3, globalFallback=1, unavailableBindings=0,
+     * supersededBindings=0, discardedBindings=2)".
      */
     public static String diagnosticsSummaryText() {
         return "soundStartOwnership(channelBound=" + channelBoundStarts.get()
                 + ", globalFallback=" + globalFallbackStarts.get()
-                + ", unavailableBindings=" + unavailableBindings.get() + ")";
+                + ", unavailableBindings=" + unavailableBindings.get()
+                + ", supersededBindings=" + supersededBindings.get()
+                + ", discardedBindings=" + discardedBindings.get() + ")";
     }
 
     static long channelBoundStartsForTests() {
@@ -91,6 +127,14 @@
 
     static long unavailableBindingsForTests() {
         return unavailableBindings.get();
+    }
+
+    static long supersededBindingsForTests() {
+        return supersededBindings.get();
+    }
+
+    static long discardedBindingsForTests() {
+        return discardedBindings.get();
     }
 
     static void resetForTests() {
@@ -104,8 +148,12 @@
         channelBoundStarts.set(0);
         globalFallbackStarts.set(0);
         unavailableBindings.set(0);
+        supersededBindings.set(0);
+        discardedBindings.set(0);
         fallbackWarningLogged.set(false);
         unavailableBindingWarningLogged.set(false);
+        supersededBindingWarningLogged.set(false);
+        discardedBindingWarningLogged.set(false);
     }
 
     /**
@@ -135,12 +183,16 @@
      */
     public static final class Slot {
         /**
-         * Holds null when nothing is pending; bind overwrites any identity not yet consumed.
+         * Holds null when nothing is pending; bind overwrites any identity not yet consumed and
+         * counts the overwritten one as superseded, unless the same identity is bound again.
          */
         private final AtomicReference<StartIdentity> pending = new AtomicReference<>();
 
         public void bind(StartIdentity identity) {
-            pending.set(Objects.requireNonNull(identity, "identity"));
+            StartIdentity previous = pending.getAndSet(Objects.requireNonNull(identity, "identity"));
+            if (previous != null && previous != identity) {
+                recordSupersededBinding(previous);
+            }
         }
 
         /**
@@ -168,8 +220,15 @@
                     ResolutionPath.GLOBAL_FALLBACK);
         }
 
+        /**
+         * Drops any pending identity; one that was still pending is counted as discarded. Clearing an
+         * empty slot, such as after a play consumed its identity, counts nothing.
+         */
         public void clear() {
-            pending.set(null);
+            StartIdentity previous = pending.getAndSet(null);
+            if (previous != null) {
+                recordDiscardedBinding(previous);
+            }
         }
 
         boolean hasPendingIdentityForTests() {
